The agreement screen's reading flow is unreliable. When the text is short enough to fit on screen, the "下一步" button never turns into "已阅读并同意". The reader cannot finish by reading, and for most flags the back key is swallowed. Every return to the screen reloads the page at the top, but the button keeps whatever label it had. Rotating the device loses both the reading progress and the scroll position. The screen should treat a page as read as soon as its end is visible, and keep that state and the reader's place across resumes and recreation.

Right now the bottom button keeps its state in its own label. The click handler compares `mTvNext.getText()` against "下一步" to decide whether to fling the page down, and against "已阅读并同意" to decide whether to finish. The only thing that ever switches the label is the `setOnCustomScrollChangeListener` callback. It measures how far the viewport is from the bottom of the scaled content and relabels the button when that gap is under 10. The second comparison also skips the `toString()` that the first one uses. Relying on a `CharSequence` equalling a `String` is fragile. That alone is a reason to stop treating the visible text as the state.

The real gap is in when that check runs. It runs only when the web view reports a scroll change. Take a page whose content height is 500 at scale 2, so 1000 on-screen pixels, shown in a view 1200 high. The gap is 1000 minus (1200 plus 0), which is -200, well under 10. But the page cannot scroll, so the listener never fires. Pressing "下一步" calls `flingScroll(0, 20000)`, which moves nothing and so triggers nothing. The label stays "下一步" forever.

For every flag except "免责声明", `dispatchKeyEvent` swallows the back key. The reading flow is then a dead end, and only the other on-screen buttons get the reader out. Reaching the end is what the screen is meant to enforce, and here it cannot be reached.

The second problem comes from `onResume`. It re-reads the flag and calls `presenter.serviceProtocol` every time. The success handler then calls `initData`, which loads the HTML and calls `scrollTo(0, 0)`.

Picture a reader at scrollY 1795 in a page 3000 pixels tall inside a 1200-pixel view. The gap is 5, so the label has become "已阅读并同意". If the reader switches apps and comes back, the page is reloaded at the top but the label still says "已阅读并同意". The existing comment admits that nothing sets the label back. The screen now claims something about a page the reader is looking at from the start, and the reader has also lost their place.

A configuration change is worse. The activity is recreated, the label probably comes back from the layout as "下一步", and the position is gone. The reader has to scroll the whole text again.

I want one piece of state, a `mReadToEnd` boolean owned by the activity. The label is derived from it through a small `updateNextLabel()`. The click handler reads the boolean instead of the text. The end check moves into `checkReadToEnd()`, which keeps the exact formula the listener uses today, `getContentHeight() * getScale() - (getHeight() + getWebScrollY())`. The threshold 10 becomes a named constant, and the two labels become constants too.

The flag comes from the launching intent and cannot change during the activity's life, so the text is always the same. Once the reader has reached its end, the state never needs clearing. That matches today's "nothing sets it back" behaviour, but now it is a deliberate rule rather than an accident.

The end check has to run in more places than the scroll listener. I make the listener a one-liner calling `checkReadToEnd()`. I also call it right after the fling request in the click handler, so a page already at its bottom is recognised on the first press.

Most importantly, I set a `WebViewClient` whose `onPageFinished` posts a runnable that runs the check once the page has laid out. Posting matters. Right at `onPageFinished`, `getContentHeight()` can still be 0. A height of 0 would make the formula come out negative and wrongly mark an empty page as read. For the same reason, `checkReadToEnd()` returns early while the content height is 0 or less. With that guard, the short page above is marked read once its content has a height, and the click path covers the case where the posted check still ran too early.

One caveat: setting a client replaces whatever client the view had. `ScrollChangeWebView` probably sets none of its own, since this screen only feeds it a string with no base URL, but that still has to be checked.

For the position, I could simply stop fetching on every resume and keep the loaded HTML. That would change when the presenter is asked for the text, though, and it reads more like caching than the fix this screen needs. I keep the fetch as it is and make the reload return to where the reader was. `onPause` calls `rememberScrollPosition()`, which stores `getWebScrollY()` in `mPendingScrollY`. `initData` still scrolls to 0 while loading. The posted runnable in `onPageFinished` then scrolls to `mPendingScrollY` if it is above 0, clears it, and runs the end check.

For the earlier reader at scrollY 1795, pausing stores 1795. The resume reload lands at the top, then jumps back to 1795, and the label shows "已阅读并同意" because the boolean is still true. The label and the page now agree.

Overlap is the subtle edge. Suppose the activity pauses again before the previous reload has finished. The view then still sits at 0 while an offset is waiting to be applied. If `rememberScrollPosition()` blindly stored the current offset, that 0 would wipe out the remembered one. So it only overwrites when the current offset is above 0.

The cost is that a reader who deliberately scrolled back to the very top keeps no pending offset. That is harmless, because 0 is where a reload starts anyway. An offset larger than the new content, say after rotation to a wider layout, is simply clamped by the view's own scroll limits.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition()` and writes `mReadToEnd` and `mPendingScrollY` into the bundle. `createView` reads them back when `savedInstanceState` is not null. `createView` takes the bundle and runs first, before the presenter request in `onResume`, so the fields are set before the load they affect.

The success handler now calls `updateNextLabel()` before making the button visible for the non-disclaimer flags. A recreated activity therefore shows "已阅读并同意" straight away if the reader had already finished. For "免责声明" the button stays hidden as before. The failure path is unchanged: it hides the button and shows the toast, and any pending offset simply waits for the next successful load.

Callers keep using `opeHMServiceProtocalActivity` with the same flag strings. The back-key rule in `dispatchKeyEvent`, the titles and the presenter call are untouched. The existing test that sends back-key down and up events to an agreement screen and opens one with "免责声明" should behave exactly as it does today.

Comments need mending in three places. The header comment says only the scroll listener relabels the button. The comment in `initData` says a reload starts at the top. The listener's comment carries the worked example and the "nothing sets it back" remark, and that example moves onto `checkReadToEnd()`.

New tests should pin three things down. With content shorter than the view, the button reads "已阅读并同意" after the page finishes loading, or at the latest after one press. After pausing at some offset and resuming, the label stays consistent with the reading state. A recreated activity restores both the boolean and the label from the saved bundle.

@@ -2,8 +2,10 @@
  * Shows one legal text, chosen by the "toFlag" intent extra, in a web view. Each onResume reads
  * the flag, sets the title and asks the presenter for the content. The result arrives as an
  * EventBus event: success loads the HTML, and failure shows a toast. The bottom button first
- * flings the page down. The scroll listener relabels it once the end is reached, and a click then
- * closes the screen. The back key is swallowed for every flag except "免责声明".
+ * flings the page down. Once the end is reached, by scrolling or because the page fits on screen,
+ * the button is relabelled and a click then closes the screen. The reading state and the scroll
+ * position survive the reload on each resume and a recreation of the activity. The back key is
+ * swallowed for every flag except "免责声明".
  */
 package com.example.tripggroup.travel.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     private TextView mTvServiceContent;
     private String mToFlag;
     private int mWindowHeight;
+    // Labels of the bottom button; the label only mirrors mReadToEnd and no longer carries state.
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_AGREE = "已阅读并同意";
+    // Distance in on-screen pixels from the bottom of the page below which it counts as read.
+    private static final int READ_END_THRESHOLD = 10;
+    private static final String KEY_READ_TO_END = "readToEnd";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    // Whether the reader has reached the end of the page once; it is never cleared for this
+    // activity instance, since the flag and therefore the text cannot change.
+    private boolean mReadToEnd;
+    // Scroll offset to restore once the next load of the page has finished; 0 means none.
+    private int mPendingScrollY;
 
     private ScrollView mScrollView;
 
@@ -53,6 +69,12 @@
         // success and failure events are only delivered to registered subscribers; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        if(savedInstanceState != null){
+            // Restored after a configuration change or process death so the reader neither has to
+            // scroll through the text again nor loses the position reached.
+            mReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -68,25 +90,36 @@
     @Override
     protected void initEvent() {
         mRlBack.setOnClickListener((view) -> finish());
-        // The button's label acts as its state: while it reads "下一步" a click flings the page
-        // downward with a large vertical velocity; after the scroll listener swaps the label, a
-        // click finishes the activity instead.
+        // mReadToEnd is the button's state: until the end of the page has been reached a click
+        // flings the page downward with a large vertical velocity; afterwards a click finishes
+        // the activity instead.
         mTvNext.setOnClickListener((view) -> {
-            if(mTvNext.getText().toString().equals("下一步")) {
+            if(mReadToEnd) {
+                finish();
+            }else {
                 mWvServiceContent.flingScroll(0, 20000);
-            }else if(mTvNext.getText().equals("已阅读并同意")){
-                finish();
+                // A page that already fits on screen or already sits at the bottom produces no
+                // scroll callback, so the position is checked here as well.
+                checkReadToEnd();
             }
         });
         mTvAgree.setOnClickListener((view) -> finish());
         mTvRefuse.setOnClickListener((view) -> finish());
-        mWvServiceContent.setOnCustomScrollChangeListener((newX, newY, oldX, oldY) -> {
-            // contentHeight is scaled to on-screen pixels, then the viewport height plus scroll
-            // offset is subtracted to get the distance left to the bottom. For example, content
-            // 2000 at scale 1.5 gives 3000, and with height 1200 and scrollY 1795 the gap is 5,
-            // below 10, so the label changes. Nothing sets it back afterwards.
-            if(((mWvServiceContent.getContentHeight()) * mWvServiceContent.getScale() - (mWvServiceContent.getHeight() + mWvServiceContent.getWebScrollY() )) < 10){
-                mTvNext.setText("已阅读并同意");
+        mWvServiceContent.setOnCustomScrollChangeListener((newX, newY, oldX, oldY) -> checkReadToEnd());
+        // Once a load has finished the remembered position is restored and the end check runs,
+        // so short pages that cannot scroll still count as read. Posting lets the page lay out
+        // first, before contentHeight and the scroll range are known.
+        mWvServiceContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(() -> {
+                    if(mPendingScrollY > 0){
+                        mWvServiceContent.scrollTo(0, mPendingScrollY);
+                        mPendingScrollY = 0;
+                    }
+                    checkReadToEnd();
+                });
             }
         });
 
@@ -97,11 +130,42 @@
     }
 
     private void initData(String serviceContent){
-        // The HTML string is loaded with no base URL; the following scrollTo resets the position
-        // so a reload starts at the top.
+        // The HTML string is loaded with no base URL; the following scrollTo resets the position,
+        // and onPageFinished then moves back to mPendingScrollY when one is remembered, so a
+        // reload on resume or after recreation continues where the reader was.
         mWvServiceContent.loadDataWithBaseURL(null, serviceContent, "text/html", "UTF-8", null);
         mWvServiceContent.scrollTo(0, 0);
 
+    }
+
+    // Marks the page as read once the distance left to the bottom drops below the threshold.
+    // contentHeight is scaled to on-screen pixels, then the viewport height plus scroll offset
+    // is subtracted. For example, content 2000 at scale 1.5 gives 3000, and with height 1200 and
+    // scrollY 1795 the gap is 5, below 10, so the page counts as read. Before the page has any
+    // content its height is 0, which would wrongly look like the end, so nothing happens then.
+    private void checkReadToEnd() {
+        if(mReadToEnd || mWvServiceContent.getContentHeight() <= 0){
+            return;
+        }
+        float remaining = mWvServiceContent.getContentHeight() * mWvServiceContent.getScale()
+                - (mWvServiceContent.getHeight() + mWvServiceContent.getWebScrollY());
+        if(remaining < READ_END_THRESHOLD){
+            mReadToEnd = true;
+            updateNextLabel();
+        }
+    }
+
+    private void updateNextLabel() {
+        mTvNext.setText(mReadToEnd ? LABEL_AGREE : LABEL_NEXT);
+    }
+
+    // Keeps the current offset for the next load. While a remembered offset has not been applied
+    // yet the page still sits at the top, so a zero offset does not overwrite it.
+    private void rememberScrollPosition() {
+        int scrollY = mWvServiceContent.getWebScrollY();
+        if(scrollY > 0){
+            mPendingScrollY = scrollY;
+        }
     }
 
     @Override
@@ -125,6 +189,14 @@
         // The fetch repeats on each resume; its outcome comes back asynchronously through the two
         // subscriber methods below.
         presenter.serviceProtocol(this, mToFlag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every resume reloads the page, which starts at the top; the offset kept here lets the
+        // reload return to where the reader left off.
+        rememberScrollPosition();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -141,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(KEY_READ_TO_END, mReadToEnd);
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -156,6 +236,8 @@
         if(mToFlag.equals("免责声明")){
             mTvNext.setVisibility(View.GONE);
         }else {
+            // The label follows the reading state, which survives reloads and recreation.
+            updateNextLabel();
             mTvNext.setVisibility(View.VISIBLE);
         }
     }
